The overlay's scale factors are recomputed only inside onDraw, from the canvas size. Until the next draw after a camera info change or a view resize, they still hold old values. Graphics and callers that map coordinates outside drawing, often from other threads, therefore get stale factors. The front-camera mirroring also mixes the view width with a factor taken from the canvas width.

The factors should be correct as soon as the preview size or the view size changes, safe to read from any thread, and derived from the same width the mirroring uses.

Right now the overlay keeps `widthScaleFactor` and `heightScaleFactor` as plain float fields, both starting at 1.0, and `facing` as a plain int. The only code that assigns the factors is at the top of `onDraw`. Inside the lock, it checks that `previewWidth` and `previewHeight` are both nonzero, then divides `canvas.getWidth()` and `canvas.getHeight()` by them. `setCameraInfo` only stores the preview size and facing under the lock and calls `postInvalidate()`. The new factors therefore do not exist until the UI thread gets round to drawing.

That gap matters because the factors are not only used while drawing. `scaleX`, `scaleY`, `translateX` and `translateY` are public on `Graphic`, and `getWidthScaleFactor` and `getHeightScaleFactor` are public on the overlay. The activity holds a `GraphicOverlay<BarcodeGraphic>`, and barcode graphics are probably updated from the detector's thread and queried for hit testing from the activity. Anything that maps a point between `setCameraInfo` and the next `onDraw` gets factors for the old preview size, or 1.0 if none was ever applied.

Take a 1080 by 1920 view and a call of `setCameraInfo(540, 960, ...)`. Before the next draw, `getWidthScaleFactor()` returns 1.0, so `scaleX(100)` gives 100 instead of 200. For a front camera, `translateX(100)` gives 1080 − 100 = 980 instead of 880. After the draw the values become correct. Nothing guarantees that a reader runs after that draw, though.

The same staleness happens when the view itself changes size, for example on rotation or in a resized window. The factors keep the old ratio until a draw runs. `translateX` for the front camera, however, reads `this.overlay.getWidth()` live. Say the view shrinks to 720 wide while the factor is still 2.0. A front-camera `translateX(100)` gives 720 − 200 = 520 instead of 720 − 133.3 ≈ 586.7. The mirror and the scale disagree on which width they describe. Even without a resize there are two notions of width: the mirror uses the view width, while the factor is derived from the canvas width. For this overlay those are normally the same number, but nothing ties them together.

There is also a visibility problem. The factors and `facing` are written under `lock`, but every reader reads them without it. `scaleX` and `translateX` touch the fields directly, and the two getters return them bare. Without `volatile` or a matching lock, a thread other than the writer may keep seeing an old value indefinitely under the Java memory model. This is exactly the case the class invites: its own comments say clear and removal may run off the UI thread.

What I want is for the factors to be recomputed at the moments their inputs change, which are a new preview size and a new view size. Drawing should simply use them. I'll add a private helper, `updateScaleFactors`, that must be called with the lock held. It reads `getWidth()` and `getHeight()` and divides them by the preview size. It only assigns when the preview width, preview height, view width and view height are all nonzero; otherwise the factors keep their last values. That keeps the documented rule that, until a nonzero preview size exists, the factors stay where they were, initially 1.0. It also extends the rule to a view that has not been laid out yet, whose width and height are 0 and would otherwise give factors of 0. Previously that case could not arise, because `onDraw` only runs with a real canvas. Now `setCameraInfo` may run before layout, so the extra guard is needed. The layout pass then reaches `onSizeChanged`, which computes the factors properly.

The helper is called from two places: from `setCameraInfo`, inside the lock right after the preview size and facing are stored, and from a new `onSizeChanged` override that calls `super.onSizeChanged` and then takes the lock. The factors are then correct at the moment either input changes, before any invalidate is processed. `onDraw` no longer computes anything. It keeps the lock only to walk the graphic set. I'll move the old example comment about 1080 over 540 giving 2.0 onto the helper and reword it from canvas width to view width, since that is what it now describes.

I considered two alternatives. One keeps the computation in `onDraw` and also calls it from the getters. The getters have no canvas there, though, and `scaleX` would need to take the lock on every call; graphics call it from inside `draw`, which already holds the lock. That works because Java monitors are reentrant, but it makes every coordinate mapping contend with drawing. The other alternative only marks the fields `volatile`. That fixes visibility but not staleness. Eager recomputation plus `volatile` fixes both, and readers stay lock-free.

Using the view size rather than the canvas size is deliberate. `translateX` already mirrors against `this.overlay.getWidth()`. If the factor is computed from that same width, a mirrored point maps into the same width that the scale assumes. For the normal case, where the overlay's canvas matches the view, the drawn result is unchanged: a 1080-wide view over a 540-wide preview still gives 2.0, and x = 100 still scales to 200 and mirrors to 880.

All three of `widthScaleFactor`, `heightScaleFactor` and `facing` become `volatile`. Each is written as a single field and read as a single field, so per-field visibility is what readers need. A reader could in principle see a new width factor with an old height factor for the moment between the two writes. That is no worse than today, and the next read is consistent. Calling `getWidth()` from whichever thread calls `setCameraInfo` is a plain read of layout fields. At worst it sees an old size, and `onSizeChanged` then corrects the factors on the UI thread.

Several comments become false and need mending. The class header says each `onDraw` recomputes the factors from the canvas size; it should say they are recomputed from the view size when the camera info or view size changes, and that `onDraw` only draws. The comment in `onDraw` moves to the helper and is reworded. I'll also add a line at `translateX` noting that the mirror and the width factor now share the view width. I'll put a short note on the fields explaining why they are volatile.

Nothing else changes for callers. `getGraphics`, `clear`, `removeGraphic` and the `Graphic` API keep their signatures, and `setCameraInfo` still ends with `postInvalidate()`. The factors still start at 1.0 and still keep their last value when the preview size is zero. The only difference a caller can notice is that correct factors are available immediately after `setCameraInfo` or a resize, instead of only after the next draw.

A test should pin down three things. First, on a view laid out at 1080 by 1920, calling `setCameraInfo(540, 960, CAMERA_FACING_FRONT)` makes `getWidthScaleFactor()` return 2.0 and `getHeightScaleFactor()` return 2.0 without any draw, and a graphic's `translateX(100)` return 880. Second, after the view is resized to 720 wide, the width factor becomes 720 / 540 and the front-camera `translateX(100)` stays consistent with it. Third, `setCameraInfo` called before layout, or with a zero preview size, leaves the factors at their previous values, 1.0 initially.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of Graphic items over the camera preview and gives them helpers that map
  * preview-frame coordinates onto this view. setCameraInfo stores the preview size and camera
- * facing. Each onDraw recomputes the width and height scale factors from the canvas size and then
- * draws every graphic, all under the lock that also guards the graphic set.
+ * facing. The width and height scale factors are recomputed from the view size whenever the camera
+ * info or the view size changes, under the lock that also guards the graphic set; onDraw only draws
+ * every graphic under that lock.
  */
 package com.beltalia.michael.qrtools.BarcodeDetector;
 
@@ -24,9 +25,13 @@
   private int previewWidth;
   private int previewHeight;
 
-  private float widthScaleFactor = 1.0f;
-  private float heightScaleFactor = 1.0f;
-  private int facing = 0;
+  /**
+   * Written under the lock but read by graphics and callers without it, so they are volatile to
+   * make each new value visible to every thread as soon as it is stored.
+   */
+  private volatile float widthScaleFactor = 1.0f;
+  private volatile float heightScaleFactor = 1.0f;
+  private volatile int facing = 0;
   /**
    * A HashSet gives no drawing order and holds each graphic only once.
    */
@@ -56,18 +61,21 @@
     super.onDraw(canvas);
     Object object = this.lock;
     synchronized (object) {
-      // Until a nonzero preview size is set, the factors keep their last values, initially 1.0;
-      // for example, a 1080-pixel-wide canvas over a 540-pixel-wide preview gives 2.0.
-      if (this.previewWidth != 0 && this.previewHeight != 0) {
-        this.widthScaleFactor = (float) canvas.getWidth()
-            / (float) this.previewWidth;
-        this.heightScaleFactor = (float) canvas.getHeight()
-            / (float) this.previewHeight;
-      }
+      // The scale factors are already current: setCameraInfo and onSizeChanged keep them in step
+      // with the preview size and the view size, so drawing only reads them.
       Iterator iterator = this.graphics.iterator();
       while (iterator.hasNext()) {
         ((Graphic) iterator.next()).draw(canvas);
       }
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    Object object = this.lock;
+    synchronized (object) {
+      updateScaleFactors();
     }
   }
 
@@ -94,8 +102,24 @@
       this.previewWidth = previewWidth;
       this.previewHeight = previewHeight;
       this.facing = facing;
+      updateScaleFactors();
     }
     postInvalidate();
+  }
+
+  /**
+   * Recomputes the scale factors from the current view size and preview size. Must be called with
+   * the lock held. Until both sizes are nonzero the factors keep their last values, initially 1.0;
+   * for example, a 1080-pixel-wide view over a 540-pixel-wide preview gives 2.0.
+   */
+  private void updateScaleFactors() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (this.previewWidth != 0 && this.previewHeight != 0
+        && viewWidth != 0 && viewHeight != 0) {
+      this.widthScaleFactor = (float) viewWidth / (float) this.previewWidth;
+      this.heightScaleFactor = (float) viewHeight / (float) this.previewHeight;
+    }
   }
 
   public static abstract class Graphic {
@@ -115,7 +139,8 @@
       return y * this.overlay.heightScaleFactor;
     }
 
-    // The front camera image is mirrored horizontally.
+    // The front camera image is mirrored horizontally. The mirror uses the view width, the same
+    // width the width factor is computed from, so a mirrored point stays inside the view.
     public float translateX(float x) {
       if (this.overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
         // For example, with a view width of 1080 and a width factor of 2.0, x = 100 scales to 200
